This binding hands the views it finds to the superclass and then throws the lookup result away. That leaves no way to ask it for a view by its id. Worse, it cannot tell which of the thirteen registered ids had no view in the inflated layout. A missing view only shows up later as a null field.

The sw600dp and sw720dp variants share the same id table, so a variant layout that drops one of these views goes unnoticed. I want the binding to answer three questions: which view belongs to a given id, whether that view is present, and which registered ids came up empty.

The static block registers thirteen ids in sViewsWithIds, with slots 1 to 13. The convenience constructor calls mapBindings with a size of 14 and that table. The array that comes back goes to the three-argument constructor, which casts slots 1 to 13 and passes them to the superclass. After the super call, that constructor only calls setRootTag and invalidateAll. So the bindings array is a local that is dropped as soon as construction ends.

This is the gap. When a layout has no view for a registered id, mapBindings leaves that slot null. Casting null to TextView or FrameLayout succeeds, so the superclass silently gets a null field. Nothing in this class records that it happened, and nothing lets a caller ask about it.

That matters more because the header says the sw600dp and sw720dp variants reuse all of this. A variant layout can drift from the base layout, and the binding would still construct without complaint.

The layouts test maps "aroundyou_dialogs" to this class. A check of the form "every registered id was found" is exactly what such a test would want, and today it has no way to express it.

I want the lookup to work in terms of view ids, not superclass field names. The ids are the keys the layout author actually works with. Keeping the whole bindings array in a final field, set right after the super call, is the smallest way to make that possible. The array is already built, so keeping it costs only the reference. Another option is to read the superclass fields one by one, but that would tie this class to names that live elsewhere. It would also duplicate the slot table in a second form.

The lookup is getBoundView(int viewId). It reads the slot with sViewsWithIds.get(viewId, 0). An id that is not registered gets the default 0, which is also the root's slot. So I treat any slot of zero or less as "not ours" and return null; this method is not meant to give back the root. I also check slot against mBoundViews.length. A subclass might pass in an array of a different size, and the check keeps an out-of-range slot from throwing. Otherwise it returns the entry cast to View. There are no included layouts (sIncludes is null), so each non-null entry is a plain view.

On top of that lookup, hasBoundView is just a null check. getMissingViewIds walks sViewsWithIds by index using keyAt, so the result comes out in the table's ascending id order rather than slot order. It counts the misses first, then fills an exactly sized int array. When nothing is missing, the result is an empty array, never null, so a test can assert its length is zero.

Here is an example where the inflated layout has every id except R.id.sb. Today mapBindings leaves slot 9 null, and the superclass receives null for that TextView with no signal anywhere. With the new code, getBoundView(R.id.sb) returns null and hasBoundView(R.id.sb) is false. getMissingViewIds returns a one-element array holding R.id.sb. Meanwhile getBoundView(R.id.earn) returns the TextView at slot 4, the same object the superclass got.

A second example is an id that is not in the table, such as the root's own id. The table's default gives slot 0, so getBoundView returns null, and getMissingViewIds does not list it because it only walks registered keys.

Nothing else about construction changes. The casts, the order of superclass arguments, setRootTag, invalidateAll and the dirty-flag handling all stay as they are. The call in DataBinderMapperImpl still uses the two-argument constructor and gets the same object. The variants probably reach this class through the three-argument constructor, so they get the stored array too, but that still has to be checked in each variant. The comment in the static block about the next free slot and growing the array still holds. The new methods read the table, so a new id at slot 14 is covered automatically.

I will also update the file header and the class comment so they no longer say the array only feeds the superclass.

A test should inflate the layout and assert that getMissingViewIds is empty. It should also confirm that getBoundView for each registered id is non-null and is an instance of the type the constructor casts it to. Finally, it should check that an unregistered id gives null rather than the root.

@@ -3,6 +3,8 @@
  * a fourteen-entry array. Slots 1 to 13 then go to the superclass constructor in order, cast to
  * TextView, FrameLayout, ImageView or LinearLayout. Nothing is bound, so the dirty flag only
  * tracks whether a pass is pending. The sw600dp and sw720dp variants reuse all of this.
+ * The array is also kept, so callers can look a view up by its id and list the registered ids
+ * that the inflated layout did not provide.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 /**
  * Binding of layout/aroundyou_dialogs: finds the layout's views by id and hands them to
- * AroundYouDialogBinding.
+ * AroundYouDialogBinding, keeping them for lookup by id.
  */
 public class AroundyouDialogsBinding extends AroundYouDialogBinding {
     public static final IncludedLayouts sIncludes = null;
@@ -49,6 +51,11 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The array from mapBindings, indexed by the slots in sViewsWithIds. Slot 0 is the root.
+     */
+    private final Object[] mBoundViews;
+
     public AroundyouDialogsBinding(DataBindingComponent bindingComponent, View root) {
         // The size 14 is slot 0 for the root plus the thirteen ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
@@ -70,6 +77,7 @@
                 , (TextView) bindings[12]
                 , (TextView) bindings[13]
         );
+        mBoundViews = bindings;
         setRootTag(root);
         // Sets the flag to 1 and asks for a first pass.
         invalidateAll();
@@ -97,4 +105,45 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view found for the given id, or null when the id is not registered here or the
+     * inflated layout has no view with it. The root is never returned.
+     */
+    public View getBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot <= 0 || slot >= mBoundViews.length) {
+            return null;
+        }
+        return (View) mBoundViews[slot];
+    }
+
+    /**
+     * Tells whether the inflated layout provided a view for the given registered id.
+     */
+    public boolean hasBoundView(int viewId) {
+        return getBoundView(viewId) != null;
+    }
+
+    /**
+     * Returns the registered ids that the inflated layout did not provide, in ascending id order.
+     * The array is empty when every view was found.
+     */
+    public int[] getMissingViewIds() {
+        int missing = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (getBoundView(sViewsWithIds.keyAt(i)) == null) {
+                missing++;
+            }
+        }
+        int[] ids = new int[missing];
+        int next = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int viewId = sViewsWithIds.keyAt(i);
+            if (getBoundView(viewId) == null) {
+                ids[next++] = viewId;
+            }
+        }
+        return ids;
+    }
 }
